Once a sync for a worker has run, the code that called `downloadData2` cannot tell how it ended. A completed refresh, a wrong pin, a call without a pin, a failed worker or truck download and a caught exception all return in the same way, and on the early exit the error flags that would explain it are already cleared. The function should tell its caller which of these happened, so that a screen can decide whether to continue, ask again or offer a retry. Toasts, alerts, the flags and the recorded sync time must stay as they are.

`downloadData2` declares no return type, so it returns `Unit` on every path. What happened is visible only through side effects: a toast, an alert, or one of the mutable flags on `SyncManager`. A caller that wants to react has to read those flags after the call and work out which path was taken.

The early exit shows why that is not enough. The condition `pin == null || getWorkerError || getTruckError` merges two different situations. In one, the caller passed no pin, which is probably an ordinary refresh before login. In the other, a download has failed. The branch then sets both flags to false and returns without a toast, so the evidence is gone by the time the caller could look at it.

I considered leaving the two flags set on that exit so that callers could inspect them. The existing comment says they are cleared so the next call starts clean, and a flag left at true would send the next call into the same branch. A plain Boolean result is also too coarse, because a wrong pin calls for a new pin while a failed truck download calls for a retry. A small enum returned by the function describes the call that has just finished and leaves the shared state alone.

The enum gets six values: `SUCCESS`, `SYNC_ERRORS`, `WRONG_PIN`, `NO_PIN`, `PRELOAD_FAILED` and `EXCEPTION`. `SYNC_ERRORS` is deliberately broader than a failed download, because the result block also checks `uploadError` and `deleteError`, and either of those can be true while the download itself went well. `EXCEPTION` stays separate because that path shows no toast, so a caller may want to tell the user something itself.

On the early exit, the outcome has to be computed before the flags are reset, otherwise it would always be `NO_PIN`. The order of the test matters too, since a null pin and a failed download can occur together. I let the failure win, because it is the information that would otherwise be lost. Take `pin` as null with both flags false: today the call returns `Unit`, and afterwards it returns `NO_PIN`. Take `pin` as "1234" with `getTruckError` true: today the call also returns `Unit` with the flag back at false, so the two cases look identical. Afterwards the second one returns `PRELOAD_FAILED`, and the flag is still reset.

In the result block, each branch returns its own value after its toast. With `wrongPinError` false and only `uploadError` true, the error toast appears today and the sync time is not recorded. Both remain so, and the caller now also receives `SYNC_ERRORS`. With all four flags false, the time is recorded, the success toast is shown and the result is `SUCCESS`. When `wrongPinError` is true, the block is skipped as before and the function falls through to `WRONG_PIN`.

That last value follows the flag rather than the lookup. If `wrongPinError` were still true from an earlier attempt, a call that did find a worker would skip the result toast today, and it would report `WRONG_PIN` afterwards. Whether the flag is reset before each attempt still has to be checked in the login code. Resetting it here would change which messages users see, so I leave it alone and word the enum comment in terms of the flag.

The catch block keeps logging and setting `downloadError`, then returns `EXCEPTION`. This also covers a throw from `setLastSuccessfulSyncTime` or from the success toast, because both run before `SUCCESS` is returned. Callers that use the function as a plain statement compile unchanged and can ignore the result. A caller that passes the call's value on where `Unit` is explicitly required would need a small adjustment, so the call sites deserve a quick look. The comments on the file, the function and the wrong-pin branch should mention the result as well.

Tests should pin down one outcome per path, and two cases need particular care. The first is a null pin together with `getTruckError` true, which must give `PRELOAD_FAILED` and leave both preload flags false. The second is an exception thrown inside the try block, which must give `EXCEPTION` with `downloadError` true and nothing propagated. Beyond that, a test should confirm that the sync time is recorded for `SUCCESS` and not for `SYNC_ERRORS`, `WRONG_PIN` or the early exit.

@@ -4,6 +4,8 @@
  * worker (from the argument, or by pin) and fetches that worker's route plans. Last, it reads the
  * shared upload, delete and download error flags on SyncManager to choose between the success and
  * error toasts. Any exception is logged and turns into downloadError rather than propagating.
+ * The way the call ended is returned as a DownloadData2Outcome, so that callers need not read the
+ * shared flags, some of which are cleared before the function returns.
  */
 package si.garleno.moboswms.domain
 
@@ -14,9 +16,35 @@
 import si.garleno.moboswms.ProofOfDelivery.Entities.WorkerEntity
 
 /**
+ * Tells the caller of [downloadData2] how the call ended.
+ */
+enum class DownloadData2Outcome {
+    /** No error flag was set; the sync time was recorded. */
+    SUCCESS,
+
+    /** At least one of uploadError, deleteError and downloadError was set at the end. */
+    SYNC_ERRORS,
+
+    /** wrongPinError was set, so no result toast was shown. */
+    WRONG_PIN,
+
+    /** There was no pin, so the call stopped before the route plans. */
+    NO_PIN,
+
+    /** getWorkerError or getTruckError was set, so the call stopped before the route plans. */
+    PRELOAD_FAILED,
+
+    /** An exception was caught and logged, and downloadError was set. */
+    EXCEPTION
+}
+
+/**
  * Downloads the truck table and the worker's route plans, then reports the sync result.
+ *
+ * @return how the call ended; the toasts and alerts are shown regardless of whether the caller
+ * uses it
  */
-suspend fun SyncManager.downloadData2(workerVal: WorkerEntity?, event: Int, deviceName: String, pin: String?) {
+suspend fun SyncManager.downloadData2(workerVal: WorkerEntity?, event: Int, deviceName: String, pin: String?): DownloadData2Outcome {
         try {
             var worker = workerVal
 
@@ -38,11 +66,18 @@
 
             // no pin or an earlier download failed: reset the flags and skip the result message
             if (pin == null || getWorkerError || getTruckError) {
+                // The outcome is taken before the flags are cleared; a failed download takes
+                // precedence over a missing pin.
+                val outcome = if (getWorkerError || getTruckError) {
+                    DownloadData2Outcome.PRELOAD_FAILED
+                } else {
+                    DownloadData2Outcome.NO_PIN
+                }
                 // Both flags are cleared on this early exit so the next call starts clean; no
                 // toast is shown on this path.
                 getWorkerError = false
                 getTruckError = false
-                return
+                return outcome
             }
             if (worker == null) {
                 // The pin lookup runs only when the caller supplied no worker.
@@ -53,7 +88,7 @@
                 getRoutePlansForWorker_v2(workerId.toString(), event, deviceName)
             } else {
                 // Setting wrongPinError skips the result toast below, so the user sees only the
-                // wrong-pin alert.
+                // wrong-pin alert and the caller gets WRONG_PIN.
                 wrongPinError = true
                 showAlert(ContextCompat.getString(activity, si.garleno.moboswms.R.string.login_wrong_pin))
             }
@@ -63,15 +98,19 @@
                 // when all are false.
                 if (uploadError || deleteError || downloadError) {
                     showToast(si.garleno.moboswms.R.string.content_login_synchronise_data_error)
+                    return DownloadData2Outcome.SYNC_ERRORS
                 } else {
                     Session.setLastSuccessfulSyncTime(Date(), activity)
                     showToast(si.garleno.moboswms.R.string.content_login_synchronise_data_success)
+                    return DownloadData2Outcome.SUCCESS
                 }
             }
+            return DownloadData2Outcome.WRONG_PIN
         } catch (ex: Exception) {
             CommonFunctions.crashlyticsLog(Exception(ex), "downloadDataException")
             // No toast is shown after an exception, because control never reaches the result
             // block.
             downloadError = true
+            return DownloadData2Outcome.EXCEPTION
         }
 }
